Cancelling an upload at the wrong moment gives the wrong outcome. If the call is cancelled while the part file is being created, that file can stay in the target's directory for good, and such leftovers pile up. If it is cancelled while the finished file is being renamed, the target is replaced, yet the caller gets a cancellation instead of the byte count.

Cancellation before the rename should leave no part file and an untouched target. Once the target has been replaced, the caller should get the byte count. Cleanup should not replace the real outcome with a cancellation either.

The cause is how withContext behaves when it changes dispatcher. The block runs on Dispatchers.IO, and then the result is dispatched back to the caller in a cancellable way. If the caller's job is cancelled in the meantime, the result is dropped and a CancellationException is thrown, even though the block has finished its work. For a block with a side effect on disk, the effect stays and the knowledge of it is lost.

That hurts first at the creation of the part file. Files.createTempFile runs inside withContext(Dispatchers.IO), and temp only gets its value when that call returns normally. The try begins after that. Take a 300-byte upload whose call is cancelled while the file is being created. Today an empty file starting with .upload- and ending in .part exists, the exception leaves the function before the try is entered, and nothing knows the path to delete. Under the new lines the path always comes back, the try is entered, the cancellation surfaces at the explicit check before the rename at the latest, and the finally block deletes the file.

It hurts again at the rename. Take a 5000-byte body and a cancellation that arrives while Files.move is running. The move completes, so the target holds the new 5000 bytes, but withContext can throw on its way back and return total is never reached. A caller that probably records the size next would treat the upload as failed while the old content is already gone. With the new lines the function returns 5000.

The obvious remedy is to copy what the finally block already does, Dispatchers.IO + NonCancellable in one withContext. That is not enough. It guarantees that the block runs, but the switch back still goes to the original caller, whose job is the cancelled one, so the result is dropped all the same. The finally block has this very weakness: after a successful rename, its own return can still throw a cancellation over the byte count, or over an error that was on its way out. So the cleanup has to change along with the other two steps, or fixing the rename alone would achieve little.

What works is nesting. An outer withContext(NonCancellable) keeps the caller's dispatcher, so leaving it involves no cancellable dispatch, and the inner switch to Dispatchers.IO returns into a context whose job is never cancelled. Since three steps need it and the order of nesting is easy to get wrong, I put it into a small private helper, uncancellableIo, with a comment that says why the two are not combined. I also consider a nullable variable assigned inside the creation block. It would close the leak, but it makes the path nullable everywhere and does nothing for the rename.

Making the rename uncancellable has a price: entering withContext(Dispatchers.IO) today also checks whether the call is still active, and the helper skips that. I therefore call ensureActive on the current context just before the rename. A call that is already cancelled there still leaves the target alone, and the exception passes through the finally block, so the part file goes too. One side effect is that a call cancelled before the creation step now creates a part file and deletes it again.

Only short file operations should go through the helper, because a cancelled call now waits for them to finish. Creating, renaming and deleting one file qualify. Copying the body must not, as it can wait on a slow client for a long time and has to stay cancellable. The signature is unchanged, and the rename keeps its options.

Tests should run the function on a dispatcher they control, so that the cancellation lands before the caller resumes. One cancels during creation and expects no .part file in the directory. One cancels before the rename and expects the old target content. One cancels during the rename and expects the new content together with the returned count.

@@ -15,12 +15,17 @@
 import java.nio.file.StandardOpenOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Streams the request body to disk while checking the limit: never holds the whole file
  * in memory and does not trust Content-Length. Writes to a temp file in the same
  * directory, then renames it atomically.
+ *
+ * A call cancelled before the rename leaves no temp file and an untouched target. Once the
+ * target has been replaced, the byte count is returned even if the call was cancelled meanwhile.
  */
 suspend fun saveRequestBody(call: ApplicationCall, targetPath: Path, maxBytes: Long): Long {
     require(maxBytes > 0) { "The limit must be positive." }
@@ -28,7 +33,9 @@
     val channel = call.receive<ByteReadChannel>()
     // The part file is created in the target's directory so that the rename below stays on one
     // file system.
-    val temp = withContext(Dispatchers.IO) { Files.createTempFile(targetPath.parent, ".upload-", ".part") }
+    // The path always comes back, even if the call is cancelled during the creation, so the
+    // cleanup below covers the file from the moment it exists.
+    val temp = uncancellableIo { Files.createTempFile(targetPath.parent, ".upload-", ".part") }
 
     try {
         var total = 0L
@@ -54,16 +61,29 @@
             throw HttpStatusException(HttpStatusCode.BadRequest.value, "The request has no body.")
         }
 
-        withContext(Dispatchers.IO) {
+        // Last point at which a cancelled call leaves the target alone. The rename itself is not
+        // cancellable, so a replaced target is always reported with its byte count.
+        currentCoroutineContext().ensureActive()
+        uncancellableIo {
             // REPLACE_EXISTING overwrites any earlier file at targetPath.
             Files.move(temp, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         }
         return total
     } finally {
-        // NonCancellable lets the cleanup run even if the call was cancelled; after a successful
-        // move, the temp path is already gone.
-        withContext(Dispatchers.IO + NonCancellable) {
-            Files.deleteIfExists(temp)
-        }
+        // The cleanup runs even if the call was cancelled, and does not replace the outcome with a
+        // cancellation; after a successful move, the temp path is already gone.
+        uncancellableIo { Files.deleteIfExists(temp) }
     }
 }
+
+/**
+ * Runs a short blocking [block] on the IO dispatcher and always hands its result back, even if
+ * the caller is cancelled meanwhile.
+ *
+ * NonCancellable has to wrap the dispatcher switch. With both in a single withContext, the block
+ * would run, but the switch back to a cancelled caller would drop its result and throw.
+ */
+private suspend fun <T> uncancellableIo(block: () -> T): T =
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { block() }
+    }
